The navigation tests leave two everyday paths unguarded. Going back is only checked on a stack with a single page, so a back action that never leaves any page would still pass. Opening downloads should also be checked for every category in turn, each shown alone, with one download page above the launcher page. Otherwise a category that piles up or goes missing could slip through.

The final check of the back behaviour starts from a stack whose size has just been asserted to be 1, calls onBack and expects the SearchMod page to remain. That pins the guard against emptying the stack and nothing else. If onBack had an empty body, the result would still be a list holding SearchMod, and the assertion would pass. The useful half of the function, taking the user to the previous page, has no protection there.

The download side has a similar gap. The assertions next to the no-argument call expect the game category alone in the download stack, and the launcher page, the versions page and the download page in the main stack. That is a good check of the default, but it says little about the other categories. I believe the rest of that case covers just one explicit choice, so a category that navigateToDownload treated differently would probably go unnoticed.

For the categories I walk through all six on one shared model instead of building a fresh model for each. With a fresh model every round would start clean, and a leftover entry from the previous category could never show up. With a shared one, after the game category the next call opens mod packs, and the download stack must then hold the mod pack category only. If the old section were kept, the list would have two entries and the comparison would fail. In each round the main stack must be exactly the launcher page followed by the download page. This also covers the plain route from a newly built model, where no versions page sits in between, and it catches a second download page being pushed on any later round.

For going back I extend the existing case, since it already ends on the one-page stack that I want to build on. I put SearchSaves and SearchShaders on top with add, because the case is about onBack and should not lean on how navigateOnce treats a different key. From SearchMod, SearchSaves, SearchShaders, one onBack must give SearchMod, SearchSaves. Two extra pages matter here: with only one, an implementation that jumped straight to the first page would look the same as one that steps back a single page. A second onBack gives SearchMod, and a third must leave it there, so the guard is also checked after real steps back and not just on a stack that never grew. An onBack that does nothing fails at the first of these comparisons, where today it passes.

The existing assertions keep their place and their meaning. I use plain search pages for the back steps on purpose: a page with a back stack of its own may be handled differently by onBack, and that would have to be checked in its implementation before a test fixes it. No new import is needed, since the new checks rely on assertEquals and on keys and helpers that the tests already use.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    fun navigateToDownloadShowsEachCategoryAlone() {
+        val model = ScreenBackStackViewModel()
+        // The model is shared by all rounds, so an entry left over from the previous category
+        // would show up in the next comparison.
+        listOf(
+            model.downloadGameScreen,
+            model.downloadModPackScreen,
+            model.downloadModScreen,
+            model.downloadResourcePackScreen,
+            model.downloadSavesScreen,
+            model.downloadShadersScreen
+        ).forEach { category ->
+            model.navigateToDownload(category)
+            assertEquals(listOf<TitledNavKey>(category), model.downloadScreen.backStack.toList())
+            assertEquals(listOf(NormalNavKey.LauncherMain, model.downloadScreen), model.mainScreen.backStack.toList())
+        }
+    }
+
+    @Test
     fun navigateOnceAndOnBackKeepTheStackSane() {
         val stack = ScreenBackStackViewModel().downloadScreen.backStack
         // Navigating to the same key twice keeps one entry; onBack on that one-entry stack leaves
@@ -68,5 +87,16 @@
         assertEquals(1, stack.size)
         stack.onBack()
         assertEquals(listOf<TitledNavKey>(NormalNavKey.SearchMod), stack.toList())
+
+        // With more pages on top, every onBack takes away exactly one of them, and the first page
+        // still stays at the end.
+        stack.add(NormalNavKey.SearchSaves)
+        stack.add(NormalNavKey.SearchShaders)
+        stack.onBack()
+        assertEquals(listOf<TitledNavKey>(NormalNavKey.SearchMod, NormalNavKey.SearchSaves), stack.toList())
+        stack.onBack()
+        assertEquals(listOf<TitledNavKey>(NormalNavKey.SearchMod), stack.toList())
+        stack.onBack()
+        assertEquals(listOf<TitledNavKey>(NormalNavKey.SearchMod), stack.toList())
     }
 }
